The decision whether the stored unlimited-upload flag is still fresh goes wrong in two situations. If the last request time lies ahead of the current time, for example after the device clock is set back, the old flag is reported as a success until the clock catches up. With an extremely large refresh rate, the flag never counts as fresh. A request time in the future should lead to a refresh, even though that refresh can fail, and a huge rate should keep the flag fresh. Ordinary timings must behave as today.

The interactor reads the stored flag, the last request time and the refresh rate, then checks freshness with a single comparison. It converts the rate from seconds to milliseconds, adds lastGetUserParamsTime and asks whether the sum is greater than timeProvider.currentTimeMillis. If so, it returns the stored flag with isSuccess = true, and otherwise it calls the repository. The comparison only looks at the expiry moment. It never asks whether the last request time itself makes sense relative to the current time.

That omission matters when the clock moves backwards. Take a rate of 3600, a last request at 10,000,000 ms and a current time of 4,000,000 ms. The sum is 13,600,000, which is greater than 4,000,000, so the stored flag is returned. It keeps being returned until the clock reaches 13,600,000, which is 9,600,000 ms away, or two hours and forty minutes, although the configured rate is one hour. If the clock was a year ahead when the request was made, the flag stays in use for about a year.

The same sum has a second weakness. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE when the rate is too large to convert, and adding a positive request time to that value wraps around to a negative number. The comparison is then false, so a rate that is meant to say "practically never refresh" causes a refresh on every call. This is an unlikely configuration, but the rate comes from remote parameters, so I prefer arithmetic that does not invert its meaning at the extreme.

Both problems disappear if I compare an age with the rate instead of computing an expiry moment. The age is the current time minus the last request time, and the flag is fresh when that age is not negative and is less than the converted rate. In the first example the age is -6,000,000, so the repository is called. With a saturated rate nothing is added to Long.MAX_VALUE, so any realistic age is below it and the flag stays fresh. I put this rule in a private function, because it now has two conditions that each need an explanation, and invoke then reads as a plain choice between the stored flag and a refresh.

I considered clamping a future request time to the current time, but that would make the age zero on every call until the clock catches up and keep the old flag fresh for just as long as today. I also considered a tolerance for small differences between clocks. It would need a threshold that nothing in this code suggests, and a small lead costs at most some extra refreshes. The repository probably stores a new request time after a successful refresh, in which case the wrong timestamp corrects itself; that still has to be checked.

The boundaries for ordinary timings stay where they are. With a last request at 10,000,000 and a rate of 3600, a current time of 13,599,999 gives an age of 3,599,999, which is fresh under both rules, and 13,600,000 leads to a refresh under both. An age of exactly zero remains fresh for a positive rate, and a rate of zero still refreshes. One difference is visible to callers: when the request time is in the future and the refresh returns null, they now get an unsuccessful result where they used to get the stored flag. I accept this because it is how any other stale flag is treated, and I say so in a comment at the refresh.

Tests should fix the timeProvider value and check whether the repository is called. They should cover the two values around the one-hour boundary, an age of zero, a request time one millisecond ahead of the clock, and a rate of Long.MAX_VALUE. One more case should combine a future request time with a null refresh and expect isSuccess to be false. The header comment also has to state the new rule, since it describes how freshness is judged.

@@ -2,7 +2,9 @@
  * Decides whether the user has unlimited autoupload, answering from the stored flag while it is
  * fresh and otherwise refreshing it through UnlimitedUploadUserParamRepository. The stored flag
  * and the time of the last request come from Preferences. Freshness is judged against a refresh
- * rate taken from RemoteParams and the current time from TimeProvider. A refresh that returns null
+ * rate taken from RemoteParams and the current time from TimeProvider: the age of the last request
+ * has to be shorter than the rate. A request time that lies ahead of the current time says nothing
+ * about the age of the flag, so the flag counts as stale then. A refresh that returns null
  * is reported and turned into an unsuccessful result, while a non-null refresh supplies the new
  * flag.
  */
@@ -33,12 +35,13 @@
             val lastGetUserParamsTime = getUnlimitedUploadRequestTime()
             val userParamsRefreshRate = remoteParamsProvider.get().userParamsRefreshRate()
 
-            // Cached value is still fresh: the refresh rate is given in seconds
-            if (TimeUnit.SECONDS.toMillis(userParamsRefreshRate) + lastGetUserParamsTime > timeProvider.currentTimeMillis) {
+            if (isStoredFlagFresh(lastGetUserParamsTime, userParamsRefreshRate)) {
                 // With a rate of 3600 and a last request at time t ms, the stored flag is returned
-                // until t + 3,600,000 ms.
+                // from t until t + 3,600,000 ms, but not while the clock is before t.
                 return HasUnlimAutouploadResult(isSuccess = true, hasUnlimAutoupload = hasUnlimitedUpload)
             } else {
+                // The stored flag has expired, or its request time lies ahead of the clock. Either
+                // way it is not used as a fallback when the refresh fails.
                 val result = unlimitedUploadUserParamRepository.updateUnlimitedUploadUserParam(
                     source = "CheckUserHasUnlimitedUploadInteractor"
                 )
@@ -54,6 +57,27 @@
         }
     }
 
+    /**
+     * Tells whether the stored flag may be returned without a refresh.
+     *
+     * The age of the last request is compared with the refresh rate, rather than the expiry moment
+     * with the current time: toMillis() saturates at Long.MAX_VALUE for a huge rate, and adding the
+     * request time to that would overflow.
+     *
+     * @param lastRequestTimeMillis time of the last request, in milliseconds
+     * @param refreshRateSeconds how long the flag stays fresh, in seconds
+     */
+    private fun isStoredFlagFresh(lastRequestTimeMillis: Long, refreshRateSeconds: Long): Boolean {
+        val ageMillis = timeProvider.currentTimeMillis - lastRequestTimeMillis
+
+        // The clock was set back after the last request, so the real age is unknown
+        if (ageMillis < 0) {
+            return false
+        }
+
+        return ageMillis < TimeUnit.SECONDS.toMillis(refreshRateSeconds)
+    }
+
     companion object
 
 }
